When an invoice line in the import file carries a VAT amount that fits none of our registered rates, the import silently books it under the closest rate, so a faulty file ends up with wrong VAT treatment. Let an import job set `strictvat` to `true` so that such a file is refused with a message naming the invoice and account. Jobs without the setting must behave as today.

The VAT lookup orders `mvakode` by the absolute difference between `PROSENT` and the computed percentage, then takes the first row. It never looks at how large that difference is, so any rate finds a match as long as the table has rows. That tolerance is useful for rounding noise, but it also hides a file whose amounts are simply wrong. Since existing jobs may depend on it, the stricter behaviour has to be opt-in, read through `getParam` with a default of `"false"`.

I put the check straight after unmarshalling, ahead of the customer loop, rather than inside the lookup. The lookup only works from a percentage and has no element id or invoice number for a useful message. More importantly, the customer loop probably writes customers when `updateResko` is on, and a file refused for its VAT should not have changed any of them first. The cost is one extra query per body line, paid only when the setting is on. The lookup itself keeps its query, and I only extend its comment to say that the distance is ignored there and where the stricter check lives.

A limit in percentage points would be the obvious test, but it behaves badly on small amounts. A net of 0.50 with a gross of 0.63 works out at 26 percent, although it is just 25 percent rounded to two decimals. So I compare money instead: the VAT a stored rate gives on the net amount must lie within 0.02 of the VAT on the line. For that line the 25 percent rate gives 0.125 against 0.13, which passes. The margin leaves room for both net and gross having been rounded separately.

Take a net of 1000 and a gross of 1220, and assume the stored rates are 0, 15 and 25. Today the percentage is 22, the 25 row is nearest with a difference of 3, and the line goes through under that code. With the setting on, the line's VAT is 220 while the rates give 0, 150 and 250. None is within 0.02, so a `ProcessingException` names the invoice number and the account. Without the setting the line is still treated as 25 percent.

Credit lines have negative amounts, so I put parentheses around both values in the SQL and the absolute value handles the sign. A zero net with a gross more than 0.02 away from zero is refused as well, since every rate gives zero VAT on it. Unless its net is so small that a stored rate gives at most 0.02 on it, a line without VAT passes only if a zero rate is stored, and an empty `mvakode` table refuses every line; whether a zero rate is always registered still has to be checked before a job turns this on. Tests should pin down the 1220 case with the setting on and off, the 0.50 rounding case, a negative line at a valid rate, and that a refused file leaves customers untouched.

@@ -48,6 +48,7 @@
     private static final String FORMATID = "recruitmentmanager";
     private static final String requireEmptyDiary = "requireEmptyDiary";
     private static final String updatereskontroParam = "updatereskontro";
+    private static final String strictVatParam = "strictvat";
 
     /**
      * Unmarshals one file from a fixed local path into GarrevexInvoice without using the result.
@@ -85,6 +86,29 @@
             JAXBContext jaxbCtx = JAXBContext.newInstance(GarrevexInvoice.class.getPackage().getName());
             Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
             GarrevexInvoice unmarshal = (GarrevexInvoice) unmarshaller.unmarshal(new ByteArrayInputStream(source));
+
+            // With strictvat set to true, a body line whose VAT fits no stored rate aborts the
+            // import. This runs before the customers are handled, so a refused file changes nothing.
+            boolean strictVat = Boolean.parseBoolean(getParam(job, storage, strictVatParam, "false"));
+            if (strictVat) {
+                for (GarrevexInvoice.Invoices.Invoice invoice : unmarshal.getInvoices().getInvoice()) {
+                    for (GarrevexInvoice.Invoices.Invoice.Body.Line l : invoice.getBody().getLine()) {
+                        BigDecimal vat = l.getPostVat().subtract(l.getPreVat());
+                        jData sql = new jData();
+                        try {
+                            // Amounts are compared, not percentages, since rounding moves the
+                            // percentage a lot on small lines. 0.02 allows for net and gross
+                            // having been rounded separately.
+                            sql.query("select 1 from mvakode where abs(PROSENT*(" + l.getPreVat().toPlainString() + ")/100-(" + vat.toPlainString() + ")) <= 0.02 limit 1");
+                            if (!sql.gotoFirst()) {
+                                throw new ProcessingException(elementId, "Faktura " + invoice.getHead().getInvoiceNo() + ", konto " + l.getAccount() + ": mva-beløpet passer ikke med noen registrert mva-sats");
+                            }
+                        } finally {
+                            sql.close();
+                        }
+                    }
+                }
+            }
 
             for (GarrevexInvoice.Customers.Customer r : unmarshal.getCustomers().getCustomer()) {
                 if (!updateResko) {
@@ -274,8 +298,9 @@
         // Picks the VAT code whose percentage is closest to the computed one
         jData sql = new jData();
         try {
-            // The nearest PROSENT by absolute difference wins. An empty mvakode table leaves
-            // vatType at 0, which maps to 9.
+            // The nearest PROSENT by absolute difference wins, however far off it is. Only the
+            // strictvat check in processSource refuses lines that fit no rate. An empty mvakode
+            // table leaves vatType at 0, which maps to 9.
             sql.query("SELECT abs(PROSENT-" + percentage + ") as diff,mvakode.MVAKODEID as vatType  FROM mvakode ORDER BY diff limit 1");
             if (sql.gotoFirst()) {
                 vatType = sql.getPropertyint("vatType");
